While a voice message plays, every progress or time callback into PlayAudioView searches the view tree again, and every time callback formats and reassigns the label even when the displayed second has not changed. Make these playback updates cheap, so that a list with a playing message does not spend main-thread time on redundant work. The label and the wave must show exactly what they show today.

The two callbacks that matter here are setProgress and setTime, because the playback manager probably calls them many times during one message. Today setProgress runs findViewById for wave_view on each call. setTime runs findViewById for tv_playing_time, calls formatTime and assigns the result to text, without checking whether the seconds value differs from the previous one. Seconds is a whole Int, so if callbacks arrive more than once per second, most of them produce a label that is already on screen. Assigning text on a TextView is not free either, since it can trigger a redraw or even a layout check for an identical string.

I can remove both costs inside the view. The children come from inflateLayout, which runs first in the init block, so the wave and the time label can be looked up once straight afterwards and kept in non-null fields. I prefer that to lazy delegates, because the init block already fixes the order and nothing has to be checked on each access. For the label, I remember the seconds value last written and return early from setTime when the new value is equal. Comparing the Int is better than comparing the formatted text, because it avoids the formatting as well. I leave the formatting itself alone, so the label text cannot change.

The remembered value is only safe if every write to the label goes through it. The code that runs after decoding currently assigns the label directly from soundFile.durationSeconds, so it has to call setTime instead. Suppose the last callback was setTime(12), a decode then shows a duration of 65, and playback reports 12 again. If the decode step still bypassed setTime, the remembered value would stay 12, the call would return early, and the label would wrongly keep showing 65. With the decode step going through setTime, the remembered value becomes 65, so the later 12 is written as it should be.

As an example of the saving, take ten consecutive setTime(12) calls after the label showed 11. The present lines do ten lookups, ten formatTime calls and ten text assignments. The new lines do one formatTime call and one assignment, followed by nine integer comparisons, and the label ends up the same. The remembered value starts as null rather than 0, because a message of 0 seconds must still write its label the first time. The wave gets no such check: each setProgress call still passes its fraction on, only without the lookup.

The signatures of setProgress and setTime stay as they are, and the bindings that hold a PlayAudioView are unaffected. A test should pin down that repeating a second leaves the label untouched, that a first call with 0 writes it, and that a decoded duration followed by an earlier second shows that earlier second.

@@ -64,8 +64,23 @@
     private var audioSource: AudioSource? = null
     private var playState = PlayState.PAUSE
 
+    /**
+     * Looked up once after inflation, because setProgress and setTime run repeatedly during
+     * playback.
+     */
+    private val waveView: WaveView
+    private val playingTimeView: TextView
+
+    /**
+     * Seconds currently shown in the time label, or null before the first write. Only setTime may
+     * write the label, otherwise this value goes stale.
+     */
+    private var shownSeconds: Int? = null
+
     init {
         inflateLayout()
+        waveView = findViewById(R.id.wave_view)
+        playingTimeView = findViewById(R.id.tv_playing_time)
         applyStyledAttributes(attributeSet)
     }
 
@@ -133,7 +148,7 @@
                             setData(soundFile.waveform)
                             progress = 0f
                         }
-                        findViewById<TextView>(R.id.tv_playing_time).text = formatTime(soundFile.durationSeconds)
+                        setTime(soundFile.durationSeconds)
                         showPlayerControls()
                     }
                     // A tap on the wave first makes this view the manager's current one, then
@@ -282,11 +297,17 @@
      * progress is a fraction of the wave's width, so 0.5 colours the first half as played.
      */
     override fun setProgress(progress: Float) {
-        findViewById<WaveView>(R.id.wave_view).progress = progress
-    }
-
+        waveView.progress = progress
+    }
+
+    /**
+     * Repeated calls within the same second return early, so the label is formatted and assigned
+     * only when the shown value changes.
+     */
     override fun setTime(seconds: Int) {
-        findViewById<TextView>(R.id.tv_playing_time).text = formatTime(seconds)
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        playingTimeView.text = formatTime(seconds)
     }
 
     /**
